When the request for a website's menu fails, the menu label screen shows an error toast and then stays empty. Nothing on the screen lets the user ask for the menu again, so a brief loss of connection means leaving the screen and opening it afresh. After a failed load, please offer a "Retry" action in the toolbar that requests the menu again. It should appear only while a failure stands, go away once a new attempt starts, and come back if that attempt fails too. Repeated taps must not start overlapping requests.

The failure path of the menu request does one thing today: the error callback calls ToastUtils.showError with the Volley error. The success path is a MenuLabelsResponseListener, which creates the MenuTreeAdapter and sets it on the tree view. On an error that listener does not run, so once the toast fades the user has a screen with no menu. The toolbar handler recognises only android.R.id.home and passes every other item to the superclass, so the screen itself has no way to try again. The user probably has to go back and reopen it.

An action in the toolbar suits this best. The activity already handles option items, and fetchMenuLabels is a self-contained method that takes no arguments, so a retry can call it as it stands. An automatic second attempt from the error callback is another possibility, but it could loop while the device is offline, and it takes the choice of moment away from the user. Making the Save button double as a retry would blur two unrelated actions.

The action needs one piece of state, a private loadFailed flag that starts as false. A small showRetry method sets the flag and calls invalidateOptionsMenu, and onCreateOptionsMenu adds the item with its visibility taken from the flag. Because the menu is built from the flag, it doesn't matter whether the failure arrives before or after the toolbar menu is first created. Keeping a reference to the MenuItem instead would need a check for the case where the menu does not exist yet.

The part that needs care is a double tap. Invalidating the menu does not necessarily remove the item at once, so a second tap could arrive while it is still drawn. Two successful responses would probably each add their top-level entries to the same treeAdapter, and the user would see every menu entry twice. The handler therefore fetches only while loadFailed is true, and clears it through showRetry(false) before calling fetchMenuLabels. A late second tap is consumed and starts nothing.

Take a device that is offline when the screen opens. Under the present lines Volley reports the error, the toast appears, and the toolbar gains nothing. Under the new lines the same error shows the same toast, loadFailed becomes true, and "Retry" appears. If the user reconnects and taps it, the flag goes back to false, the item disappears, and a fresh GET is queued. If the device is still offline, the error callback runs again and the item returns. On a load that succeeds the first time, loadFailed stays false and the item is never visible.

There is a second way for the fetch to fail: an exception inside fetchMenuLabels before the request is queued, which the catch block only prints. If I left that alone, a retry that hit such an exception would hide the action and never bring it back. So the catch also calls showRetry(true). It still prints the stack trace and adds no toast, since the aim is only to keep the retry reachable. A response that arrives but holds an unusable body goes to the response listener rather than the error callback, and it does not bring up the action.

The up arrow keeps its branch, and items other than the two handled ones still reach the superclass. The comment there says that everything but the arrow falls through, so it has to be reworded. The new members are private apart from the onCreateOptionsMenu override, so the listeners that use treeAdapter, menuChangeState and autoMenuId are unaffected. The "Retry" label is a literal and stays in English until it gets a string resource, which belongs with the translations.

A test should deliver a Volley error and check that the item becomes visible, then select it and check that it is hidden and exactly one further request is queued. Selecting it twice in a row should still queue only one. A second error should make the item visible again, and a successful first load should leave it hidden throughout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -40,6 +41,9 @@
     public MenuTreeAdapter menuChangeState;
     public int autoMenuId;
     public static final int defaultRequestCode = 0;
+    // The toolbar item offered after a failed load, and whether such a failure stands now.
+    private static final int retryItemId = Menu.FIRST;
+    private boolean loadFailed = false;
 
 
     @Override
@@ -87,10 +91,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is built again after invalidateOptionsMenu, so the item follows loadFailed.
+        menu.add(Menu.NONE, retryItemId, Menu.NONE, "Retry")
+                .setVisible(loadFailed)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void showRetry(boolean show) {
+        loadFailed = show;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
+            // The flag is cleared before the new request, so a second tap that arrives while the
+            // item is still drawn does not start another one.
+            if (item.getItemId() == retryItemId) {
+                if (loadFailed) {
+                    showRetry(false);
+                    fetchMenuLabels();
+                }
+                return true;
+            }
             // The toolbar up arrow goes through onBackPressed, so it also clears the edited flag,
-            // while other items fall through to the superclass.
+            // while any remaining item falls through to the superclass.
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
                 return true;
@@ -125,7 +153,10 @@
                     0, // GET
                     allPostUrl,
                     new MenuLabelsResponseListener(this),
-                    error -> ToastUtils.showError(this, error, Boolean.FALSE)
+                    error -> {
+                        ToastUtils.showError(this, error, Boolean.FALSE);
+                        showRetry(true);
+                    }
             );
 
             // The request runs on the app-wide Volley queue, so this method returns at once.
@@ -135,6 +166,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started, so it can be tried again as well.
+            showRetry(true);
         }
     }
 
